The league data page can show content that does not belong to the selected tab, date or page. Picking a date without matches leaves the previous date's matches under the new date. A failed load-more skips a page for good, and a slow answer to an earlier request can overwrite a newer one.

The list, its date label and its paging should always follow the latest selection. A first schedule page without matches should show the empty message, and tapping that message should offer the date picker. Schedule load-more should keep its place in the list and stay available after visiting standings. Reopening the page's data should start from page one.

The schedule has two loaders that build the same URL and differ in small ways. `loadSchedule` serves the tab, the pull and load-more, while `reloadSchedule` serves only the date dialog. Both decide what to do with a response by reading fields such as `pageIndex` and `currentDate` when the answer arrives, not when the question was asked. Most of the trouble comes from that.

The plainest failure is a date without matches. The dialog handler sets `currentDate`, passes it to the adapter at once and calls `reloadSchedule`. If the answer has no matches, that loader shows the 暂无数据 toast, sets the date again and notifies the adapter, but never touches `matchScores`. Say the first date has 12 matches and the user picks index 3, which has none: the 12 old rows stay, now under the date at index 3. `reloadSchedule` does not update `mNoData` either, so only a passing toast hints that the rows are wrong.

With the new lines the same pick goes through `loadSchedule` as page 1. The list is cleared before the data check, the toast still shows, `matchScores.size()` is 0 and `mNoData` becomes visible. The date given to the adapter is the one captured for that request, so label and rows always come from the same answer.

Paging has a similar fault. `onLoadMore` increments `pageIndex` before anything is fetched, and nothing takes the increment back. Starting from page 1, a load-more that fails leaves the field at 2, and the next attempt asks for page 3. With a page size of 15, matches 16 to 30 are never requested until the user starts over.

I could decrement the field on failure, but then every failing path has to remember to do it, and a decrement racing with a reset to 1 would be wrong again. It is simpler to let `pageIndex` mean the last page that loaded, with 0 for none. Load-more asks for `pageIndex + 1`, and only a usable answer moves the field. In the example above, the first attempt asks for 2, fails and leaves 1, so the second attempt asks for 2 again.

The `refresh` flag already separates a fresh load from load-more, so I let it decide the page as well. `beginLoad` sets `pageIndex` to 0 when `refresh` is true and returns the next page. The handlers then only state their intent and no longer assign page numbers. The date handler has to set `refresh` to true, which it does not do today, and `loadTypeData` needs the same. Its comment says the data is reloaded every time, yet after some load-more it would ask for whatever page the field still holds.

One consequence needs accepting: if a pull-to-refresh fails, `pageIndex` is 0, so the next load-more fetches page 1 and replaces the list. That is a sound recovery. It costs the user some already loaded rows, but it never leaves a gap or a duplicate page.

Overlapping requests are the third fault. Suppose page 2 is on its way when the user pulls down. `pageIndex` goes back to 1, and if page 1 answers first, the late page 2 answer finds `pageIndex > 1` false, clears the list and leaves only page 2's rows. Capturing the page per request is not enough here, because a late answer for another date or tab would still land. So each load also takes a serial number, and an answer whose number is no longer current is ignored, in the schedule and in the standings alike.

I considered comparing the captured tab and date with the current ones instead of counting. That misses two requests for the same date, such as the pull and load-more pair above, and a counter covers every combination with one comparison. The guard sits in `onFinish` as well, since an outdated request should not end the refresh indicator while the newer one is still running. The newest request always ends it.

With paging and dates settled by the request itself, `reloadSchedule` has nothing left of its own. Its test for `pageIndex < 0` is never true after the handler sets 1, so it always replaces the list, which is what page 1 does in `loadSchedule`. What is worth keeping from it is attaching the layout manager and adapter only when `refresh` is true. Today `loadSchedule` attaches them on every call, load-more included, which probably throws the user back to the top just as new rows arrive.

Clearing the list raises a question about the date dialog. It opens through `onCallback`, which the schedule adapter receives through `this`, so it is probably triggered from something the adapter draws. With no rows, that trigger may be gone and the user would be stuck on an empty date. I therefore make the `mNoData` text open the same dialog, but only while the type is 赛程 and there are dates to choose from. The dialog code moves into `showDateDialog` so that neither path has to pass a dummy map. Whether the text receives touches inside the pull container still has to be checked on a device.

Load-more availability is shared state too. The standings loader passes `integral.isHasNext()` to `springView.setLoadmore`, so its last page turns load-more off, and the schedule loader never turns it on again. The schedule response now passes true. I do not derive it from a full page of 15, because that would rest on how the server fills pages, and load-more on an empty later page already answers with the toast and keeps the rows.

Some behaviour shifts slightly. The adapter's date changes when the answer arrives instead of at the tap, so a failed request leaves the old rows under their old date, while the chosen index is kept and a pull retries it. `currentDate` is static, so another instance of this fragment can change it between request and answer, and capturing it locally closes that hole as well. Other code creates the fragment through `newInstance` with the league entity and its name, and nothing about that changes.

A test should pin down the order of events with a controllable response. An empty page 1 after a date pick must leave no rows and show the message. A failed page 2 must be followed by another request for page 2. An answer for page 2 that arrives after a newer page 1 load must change nothing, and neither may a schedule answer that arrives after the standings load has started. After a last standings page, a schedule answer must enable load-more again.

@@ -3,9 +3,10 @@
  * HTTP requests. onCreate reads the league, its type list and its schedule dates from the
  * arguments. lazyLoad then sets up pull-to-refresh and the adapters, and loads the first type.
  * loadByTypeName routes by type name to loadSchedule or loadIntegral, which fill matchScores or
- * integralList for the shared RecyclerView. The tap, pull and date handlers set pageIndex,
- * refresh, typeId, typeName and selectedDateIndex before each load. onCallback opens a date
- * dialog, and choosing a date reloads the schedule.
+ * integralList for the shared RecyclerView. The tap, pull and date handlers set refresh, typeId,
+ * typeName and selectedDateIndex before each load, and beginLoad derives the page from refresh.
+ * Only the answer to the latest load is shown. onCallback opens a date dialog, and choosing a
+ * date reloads the schedule.
  */
 package com.lansator.sportsapp.biz.homepage.data;
 
@@ -74,10 +75,10 @@
     SpringView springView;
 
     /**
-     * Page number for the next request, starting at 1. Pull-to-refresh, a type tap and a date pick
-     * reset it to 1, and load-more increments it.
-     */
-    int pageIndex = 1;
+     * Last page that was loaded into the list, or 0 when none is. A fresh load resets it to 0, and
+     * only a response with usable data moves it forward.
+     */
+    int pageIndex = 0;
     String leagueName;
 
     Integer typeCode;
@@ -93,10 +94,14 @@
     GridView dateGrid;
     IndexLeagueTypeAdapter typeAdapter;
     /**
-     * True when a load should start fresh, which makes loadIntegral build a new adapter and makes
-     * reloadSchedule reattach the list. Only load-more sets it to false.
+     * True when a load should start fresh from page 1, which makes loadIntegral build a new adapter
+     * and makes loadSchedule reattach the list. Only load-more sets it to false.
      */
     boolean refresh = true;
+    /**
+     * Number of the latest load. A response that belongs to an earlier number is ignored.
+     */
+    private int loadSerial = 0;
     ArrayList<DataIndexTopsModel.DataEntity.LeagueListEntity.TypeListEntity> typeList;
     public ArrayList<String> scheduleDates;
     int typeId;
@@ -176,7 +181,6 @@
                 Logger.info("aaaa", "dataTypeName???" + typeName);
                 // A pull down reloads page 1 of the current type. While typeName is null,
                 // loadByTypeName returns without loading anything.
-                pageIndex = 1;
                 refresh = true;
                 loadByTypeName(typeName);
 
@@ -185,10 +189,9 @@
             //上拉加载更多
             @Override
             public void onLoadMore() {
-                // Asks for the next page of the current type. Setting refresh to false makes
-                // loadIntegral keep its adapter, so the new rows are appended below the loaded
-                // ones.
-                pageIndex++;
+                // Asks for the page after the last loaded one. Setting refresh to false makes the
+                // loaders keep the attached adapter, so the new rows are appended below the
+                // loaded ones.
                 refresh = false;
                 loadByTypeName(typeName);
             }
@@ -198,6 +201,16 @@
     private void initScheduleAdapter() {
         scheduleAdapter = new MatchScoresAdapter(getActivity(),
                 R.layout.dataindex_content_schedulestyle_item, matchScores, this);
+        // With no matches listed there may be nothing to open the date dialog from, so the
+        // empty-state text opens it too.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if ("赛程".equals(typeName) && scheduleDates.size() > 0) {
+                    showDateDialog();
+                }
+            }
+        });
     }
 
     //数据分类
@@ -215,7 +228,6 @@
                 String name = typeList.get(position).getName();
                 typeId = typeList.get(position).getId();
                 typeName = name;
-                pageIndex = 1;
                 loadByTypeName(name);
 
             }
@@ -246,6 +258,7 @@
         typeCode = sportType;
         currentLeagueId = mCurrentLeagueId;
         // 每次都重新载入数据
+        refresh = true;
         if (typeList != null) {
             // Requires position to be a valid index, so the type list must not be empty.
             typeId = typeList.get(position).getId();
@@ -298,22 +311,27 @@
 
         // Builds the standings URL from the type id, league id and page. For example, type 3,
         // league 12 and page 1 give "?type=3&leagueId=12&pageIndex=1".
+        final int page = beginLoad();
+        final int serial = loadSerial;
         String url = ApiUrls.statisticTableUrl + "?type=" + bunchMapId
-                + "&leagueId=" + leagueId + "&pageIndex=" + pageIndex;
+                + "&leagueId=" + leagueId + "&pageIndex=" + page;
         Logger.info("aaa", "金币URL》》" + url);
         AbHttpUtil mAbHttpUtil = new AbHttpUtil(getActivity());
         mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // A newer load has started, so this answer no longer fits the selection.
+                if (serial != loadSerial) return;
                 springView.finishRefresh();
                 Logger.info("aaa", "金币接口数据》》》" + content);
                 DataIndexIntegralModel integral = JsonHelper.fromJson(content, DataIndexIntegralModel.class);
                 // Only code 0 with data is accepted here, while the schedule responses require
                 // code 1.
                 if (integral.getCode() == 0 & integral.getData() != null) {
+                    pageIndex = page;
                     // Page 1 replaces the list, and later pages append to it.
-                    if (pageIndex > 1) {
+                    if (page > 1) {
                         integralList.addAll(integral.getData());
                     } else {
                         integralList.clear();
@@ -334,11 +352,25 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                springView.finishRefresh();
-            }
-        });
-    }
-
+                if (serial == loadSerial) {
+                    springView.finishRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the load that is about to start the current one, so that answers to earlier loads are
+     * ignored, and returns the page it has to ask for. That is page 1 for a fresh load, and
+     * otherwise the page after the last loaded one.
+     */
+    private int beginLoad() {
+        loadSerial++;
+        if (refresh) {
+            pageIndex = 0;
+        }
+        return pageIndex + 1;
+    }
 
     //赛程
     private void loadSchedule() {
@@ -348,112 +380,78 @@
             Logger.info("aaaa", "date>>>" + currentDate);
         }
 
-
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(
-                getActivity(), LinearLayoutManager.VERTICAL, false);
-        data_index_content.setLayoutManager(mLayoutManager);
-        // This loader always attaches the layout manager and scheduleAdapter, including on
-        // load-more.
-        data_index_content.setAdapter(scheduleAdapter);
-        // Schedule pages hold 15 matches. For example, league 12 on page 2 gives
-        // "?leagueId=12&date=…&pageIndex=2&pageSize=15".
-        String url = ApiUrls.matchListForLeagueUrl
-                + "?leagueId=" + currentLeagueId
-                + "&date=" + currentDate
-                + "&pageIndex=" + pageIndex + "&pageSize=15";
-        Logger.info("aaa", "赛程数据获取》》" + url);
-        AbHttpUtil mAbHttpUtil = new AbHttpUtil(getActivity());
-        mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                super.onSuccess(statusCode, content);
-                springView.finishRefresh();
-                MatchScoresModel mMatchScoresModel = JsonHelper.fromJson(content, MatchScoresModel.class);
-                if (mMatchScoresModel != null) {
-                    // Only code 1 with at least one match changes the list. Otherwise a "暂无数据" (no
-                    // data) toast shows and the earlier matches stay.
-                    if (mMatchScoresModel.getCode() == 1 && mMatchScoresModel.getData() != null &&
-                            mMatchScoresModel.getData().size() > 0) {
-                        if (pageIndex > 1) {
-                            matchScores.addAll(mMatchScoresModel.getData());
-                        } else {
-                            matchScores.clear();
-                            matchScores.addAll(mMatchScoresModel.getData());
-                        }
-                    } else {
-                        ToastUtil.show(getActivity(), "暂无数据");
-                    }
-
-                    scheduleAdapter.setDate(currentDate);
-                    scheduleAdapter.notifyDataSetChanged();
-                    // The empty-state text shows whenever the list is still empty after this
-                    // response.
-                    mNoData.setVisibility(matchScores.size() > 0 ? View.GONE
-                            : View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                springView.finishRefresh();
-            }
-        });
-    }
-
-    //选择日期后的赛程
-    private void reloadSchedule() {
-        // Called only from the date dialog. With refresh true, the schedule adapter is reattached,
-        // for example after the standings view was showing.
+        // A fresh load attaches the schedule adapter, for example after the standings view was
+        // showing. Load-more leaves the list attached, so it keeps its scroll position.
         if (refresh) {
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(
                     getActivity(), LinearLayoutManager.VERTICAL, false);
             data_index_content.setLayoutManager(mLayoutManager);
             data_index_content.setAdapter(scheduleAdapter);
         }
+
+        final int page = beginLoad();
+        final int serial = loadSerial;
+        // currentDate is shared by all league pages, so the date of this request is kept here.
+        final String date = currentDate;
+        // Schedule pages hold 15 matches. For example, league 12 on page 2 gives
+        // "?leagueId=12&date=…&pageIndex=2&pageSize=15".
         String url = ApiUrls.matchListForLeagueUrl
                 + "?leagueId=" + currentLeagueId
-                + "&date=" + currentDate
-                + "&pageIndex=" + pageIndex + "&pageSize=15";
+                + "&date=" + date
+                + "&pageIndex=" + page + "&pageSize=15";
         Logger.info("aaa", "赛程数据获取》》" + url);
         AbHttpUtil mAbHttpUtil = new AbHttpUtil(getActivity());
         mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // A newer load has started, so this answer no longer fits the selection.
+                if (serial != loadSerial) return;
                 springView.finishRefresh();
                 MatchScoresModel mMatchScoresModel = JsonHelper.fromJson(content, MatchScoresModel.class);
                 if (mMatchScoresModel != null) {
+                    // Page 1 always replaces the list, even when it has no matches, so matches of
+                    // another date never stay under this one. Later pages append to it.
+                    if (page == 1) {
+                        matchScores.clear();
+                    }
+                    // Without code 1 and at least one match, a "暂无数据" (no data) toast shows and
+                    // pageIndex stays, so load-more asks for the same page again.
                     if (mMatchScoresModel.getCode() == 1 && mMatchScoresModel.getData() != null &&
                             mMatchScoresModel.getData().size() > 0) {
-                        // The date dialog sets pageIndex to 1 before every call, so the list is
-                        // replaced with the chosen date's matches.
-                        if (pageIndex < 0) {
-                            matchScores.addAll(mMatchScoresModel.getData());
-                        } else {
-                            matchScores.clear();
-                            matchScores.addAll(mMatchScoresModel.getData());
-                        }
+                        matchScores.addAll(mMatchScoresModel.getData());
+                        pageIndex = page;
                     } else {
                         ToastUtil.show(getActivity(), "暂无数据");
                     }
 
-                    scheduleAdapter.setDate(currentDate);
+                    scheduleAdapter.setDate(date);
                     scheduleAdapter.notifyDataSetChanged();
-
+                    // The empty-state text shows whenever the list is empty after this response.
+                    mNoData.setVisibility(matchScores.size() > 0 ? View.GONE
+                            : View.VISIBLE);
+                    // The last standings page switches load-more off, so it is restored here.
+                    springView.setLoadmore(true);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                springView.finishRefresh();
+                if (serial == loadSerial) {
+                    springView.finishRefresh();
+                }
             }
         });
     }
 
     @Override
     public void onCallback(ArrayMap map) {
+        showDateDialog();
+    }
+
+    //选择日期
+    private void showDateDialog() {
         // A new date adapter is made on every call, while the dialog itself is created once and
         // then reused.
         dateAdapter = new SelectTimeAdapter(getActivity(),
@@ -490,11 +488,10 @@
                     }
                     // Picking a date closes the dialog, keeps the index for the next time the
                     // dialog opens, and reloads page 1 for that date.
+                    // The adapter gets the new date together with its matches.
                     selectedDateIndex = position;
-                    pageIndex = 1;
-                    currentDate = scheduleDates.get(position);
-                    scheduleAdapter.setDate(currentDate);
-                    reloadSchedule();
+                    refresh = true;
+                    loadSchedule();
                 }
             });
         }
